Switching a LineupView between home and away through isHomeLayout forces a full layout pass, although no player marker changes position or size inside the view. Make the switch cheap, with the pitch still mirrored and every marker still reading the right way round.

The isHomeLayout setter stores the value, sets the container's own scaleX and scaleY from layoutScale, and then calls requestLayout(). The container's scale needs no layout, because it is a view property that only affects drawing. The request is there because each child's scale is assigned in onLayout, so a layout pass is the only way for the counter-flip to reach the markers. On Android, requestLayout() also marks the ancestors, so a side switch can cost measure and layout work well beyond this view.

The side has no influence on where a child is placed. With width 1000, positionX 0.25 and measuredWidth 40, the centre is 250 and the child starts at 230, whether isHomeLayout is true or false. Today, setting it to false gives the container a scale of -1 at once, while a laid-out marker stays at 1 until the requested pass assigns -1. With the new setter, the marker gets -1 during the assignment itself, its bounds stay at 230 to 270, and this view requests no layout.

I could keep requestLayout() and skip it when the value is unchanged, but a real switch would still pay for the whole pass. Writing the scale to the children directly removes the cause. onLayout then has no need to assign the scale again on every pass, so it keeps only the pivots, which depend on the measured size and belong there.

Once onLayout stops assigning the scale, markers created after the side is chosen need it from another place, so populateViews sets it on each new LineupItemView before adding it. This makes both orders work: side first and data later, or data first and side later. LineupsFragment sets isHomeLayout from isHome, so both values occur in practice. A test should cover both orders with isHomeLayout false and expect a scale of -1 on the container and on each child. It should also check that switching sides on a laid-out view leaves isLayoutRequested false and the child bounds unchanged. One thing still has to be checked: LineupItemView probably never changes its own scale, since onLayout would overwrite that today.

@@ -24,7 +24,13 @@
             field = value
             scaleX = layoutScale
             scaleY = layoutScale
-            requestLayout()
+            // Child positions do not depend on the side, so updating the scales is enough and no
+            // layout pass is needed.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                child.scaleX = layoutScale
+                child.scaleY = layoutScale
+            }
         }
 
     /**
@@ -47,6 +53,10 @@
         if (childCount < data.size) {
             (childCount + 1..data.size).forEach {
                 val view = LineupItemView(context)
+                // Later side changes reach existing children through the isHomeLayout setter; a new
+                // child has to start with the current scale.
+                view.scaleX = layoutScale
+                view.scaleY = layoutScale
                 addView(view, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,8 +94,6 @@
             // the marker's content while its position stays mirrored.
             view.pivotX = view.measuredWidth / 2f
             view.pivotY = view.measuredHeight / 2f
-            view.scaleX = layoutScale
-            view.scaleY = layoutScale
             val playerInfoUI = view.tag as PlayerInfoUI
             // Example: width 1000, positionX 0.25 and measuredWidth 40 give centerX 250 and startX
             // 230, so the child spans 230 to 270.
